Tapping the coach guide row does nothing when the row's context is a themed or otherwise wrapped context around the Activity instead of the Activity itself. The "new" marker disappears and the click is recorded, but the selection screen never opens. The tap should open that screen whenever an Activity hosts the row, and still launch nothing when there is none.

In onClick the row sets ConfigManager.coachGuideClicked, hides newV, asks the router for an intent and then launches it only if `a is Activity`. That check looks at the outermost context object and nothing else. On Android a view is often given a ContextThemeWrapper, for example when a layout sets a theme on an element or a dialog applies its own. Such a context leads to the Activity but is not one, so the condition is false and the tap ends without a launch. The flag is already set by then, so the user loses the marker and gets no screen and no error in return.

The cause is the type check, so the fix belongs there. I want to follow baseContext from `a` until an Activity turns up, and launch through that Activity. An alternative is to call startActivity on whatever context `a` is, but then request code 3001 is lost, and the screen that waits for the result would probably not refresh the selected coach. Another is to set the flag only after a successful launch. That would keep the marker honest, but the row would still be dead for a wrapped context, and it would change when a tap counts as a click. I leave that order alone.

Take a row whose `a` is a ContextThemeWrapper around an Activity. Under the present lines `a is Activity` is false, and startActivityForResult is never called. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity, which receives the intent with 3001. If `a` is the Activity itself, the first pass returns it at once, so that case launches as it does today.

The loop has to end cleanly when there is no Activity. An Application is also a ContextWrapper, so the walk passes through it to its base context, which is normally a plain Context, and the loop stops with null. A wrapper with no base yields null from baseContext, which also fails the `is ContextWrapper` test. In both cases nothing is launched, as now. Activity is itself a ContextWrapper, so testing for it inside the loop misses no case. The router still gets `a` as its first argument, because I only need the Activity for the launch. The try block around the launch stays, so a failing launch is still swallowed. The comment that says the launch happens only when `a` is an Activity becomes false and has to be reworded.

A test should pin three contexts: an Activity directly, an Activity inside two nested wrappers, and an application context. The first two should each start one intent with request code 3001, and the third should start none and not throw. Whether any current screen builds this row with a wrapped context still has to be checked, but the row should not depend on that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,15 +73,32 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts this row, or null if there is none. The context may be a
+     * themed wrapper around the Activity, so the chain of base contexts is followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = a
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
         ConfigManager.coachGuideClicked = true
         newV?.visibility = View.GONE
-        // The nullable cast passes a null source when c holds no descriptor. The launch happens
-        // only when a is an Activity, with request code 3001 to match the result.
+        // The nullable cast passes a null source when c holds no descriptor. The launch goes
+        // through the hosting Activity, with request code 3001 to match the result. Without a
+        // hosting Activity nothing is launched.
         RouterProvider.getRouter().getAnimTypeSelectIntent(a, (c as CoachGuideRowDescriptor?)?.source).let {
-            if (a is Activity) {
+            val activity = findHostActivity()
+            if (activity != null) {
                 try {
-                    (a as Activity).startActivityForResult(it, 3001)
+                    activity.startActivityForResult(it, 3001)
                 } catch (e: Throwable) {
                 }
             }
